The group-creation base screen builds the same result Intent three times, for cancel, OK and the back key. The extra key, the request code 210 and the chain-closing result code 999 appear as bare literals in several places. The result handler also checks the returned Bundle for null twice, and the second check can never fire. This makes the hand-off rules hard to follow and easy to get out of step when one path changes. The class should be simplified so each rule is stated once. Every screen in the chain must behave exactly as it does today.

This class passes one shared Bundle down a chain of group-creation screens and back up again. It does that through a handful of small methods. Three of them, finishWithCancel, finishWithResult and onBackPressed, each create a new Intent, put the Bundle under "bundle", call setResult and then finish. The only difference between them is the result code: RESULT_CANCELED for cancel and back, RESULT_OK for the OK path. That is three copies of the same four lines.

The literals are scattered as well. The extra name "bundle" is written in startActivityWithBundle, in each of the three finishing methods, in readIntentExtras and twice in onActivityResult. The request code 210 appears once when starting the child and once when matching the result. The special code 999 is compared and then set again a line later. Nothing ties the sending side to the receiving side. If someone changes one occurrence of the key, the Bundle silently stops flowing between screens.

onActivityResult has a smaller awkwardness of its own. Its guard already requires that data.getBundleExtra("bundle") is not null. Inside that block it reads the same extra a second time and then tests extras for null again, falling back to a new Bundle. That fallback is dead code, because the outer condition rules out null. It also suggests a case that cannot happen. The extra is looked up twice from the Intent for no reason.

My plan is to name the three protocol values as private constants: the extra key, the request code for the next step, and the result code that closes the chain. I keep the values exactly as they are, "bundle", 210 and 999. Subclasses and the comment at the top of the file rely on those values, and a screen outside this hierarchy may well start the first screen with the same extra. I keep the constants private rather than widening the class's surface. Subclasses only call getExtrasBundle, startActivityWithBundle, finishWithCancel and super.onActivityResult, and none of them needs the raw values.

For the three finishing paths I add a private helper that takes the result code and does the Intent, putExtra, setResult and finish steps once. finishWithCancel and finishWithResult then become one-line delegations. I considered having onBackPressed simply call finishWithCancel, since both use RESULT_CANCELED. But finishWithCancel is public and not final, so a subclass could override it. Routing the back key through it would change behaviour for such a subclass. Calling the private helper directly keeps the back key exactly as it is now, and it still does not call super, just as before. The comment above finishWithCancel, that cancel, OK and back all return the Bundle, stays true.

In onActivityResult I read the returned Bundle once into a local, guarded by data being non-null. Then I replace extras only when the result code is RESULT_CANCELED or RESULT_OK and that local is non-null. The redundant inner null check goes away. The chain-closing branch compares against the named constant and sets the same constant, so the intent of passing the code straight up is visible in one word instead of a repeated number. The comments in that method still describe the behaviour, so they stay.

The edge cases need some care. Take a child that returns 999 without any data. Today data is null, so the first condition is false and extras is kept. Then 999 matches, so this screen calls setResult(999) and finishes. With the new lines, the local is null because data is null, extras is kept, and the same setResult(999) and finish follow. Now take a child that returns RESULT_OK with a Bundle holding groupDescription. Today the condition passes, extras becomes that Bundle, and the null fallback is skipped. With the new lines, the local holds that Bundle and extras becomes it, with the same result. A child that returns RESULT_CANCELED with an Intent but no "bundle" extra leaves extras untouched in both versions.

One small difference in evaluation order does exist. The new code asks the Intent for the extra even when the result code is 999 or something else, where the old code would have short-circuited on the result code first. getBundleExtra has no side effects, so this changes nothing anyone can observe. The request-code check still comes first, so results for other request codes in subclasses are ignored as before.

startActivityWithBundle and readIntentExtras only swap their literals for the constants. The lazy creation of an empty Bundle before starting a child stays. So does the fallback to an empty Bundle when the intent carries none, so getExtrasBundle remains non-null after readIntentExtras, as its comment promises. The subclasses that call getExtrasBundle().putString or getString keep working on the same object. The ones that call super.onActivityResult before reading values still see the child's Bundle, because the replacement happens inside that super call.

A test should pin down the hand-off itself. Start a subclass with a Bundle under "bundle". Finish it through cancel, OK and the back key, and check that each result Intent carries that Bundle under the same key with RESULT_CANCELED, RESULT_OK and RESULT_CANCELED. Deliver a 210 result with a new Bundle and check that getExtrasBundle returns it. Deliver one with no data and check that the old Bundle stays. Deliver 999 and check that the activity finishes with 999.

@@ -14,6 +14,10 @@
 
 public abstract class BaseCreateGroupActivity extends BaseActivity {
 
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final int REQUEST_CODE_NEXT_STEP = 210;
+    private static final int RESULT_CLOSE_CHAIN = 999;
+
     private Bundle extras;
 
     public Bundle getExtrasBundle() {
@@ -27,8 +31,8 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        intent.putExtra("bundle", extras);
-        startActivityForResult(intent, 210);
+        intent.putExtra(EXTRA_BUNDLE, extras);
+        startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
     }
 
     /**
@@ -36,24 +40,22 @@
      * code, so cancel still carries edits back.
      */
     public void finishWithCancel() {
-        Intent intent = new Intent();
-        intent.putExtra("bundle", extras);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithBundle(RESULT_CANCELED);
     }
 
     public void finishWithResult() {
-        Intent intent = new Intent();
-        intent.putExtra("bundle", extras);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithBundle(RESULT_OK);
     }
 
     @Override
     public void onBackPressed() {
+        finishWithBundle(RESULT_CANCELED);
+    }
+
+    private void finishWithBundle(int resultCode) {
         Intent intent = new Intent();
-        intent.putExtra("bundle", extras);
-        setResult(RESULT_CANCELED, intent);
+        intent.putExtra(EXTRA_BUNDLE, extras);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -61,7 +63,7 @@
     protected boolean readIntentExtras() {
         // Falls back to an empty Bundle when the caller sent none, so getExtrasBundle is non-null
         // after this runs.
-        extras = getIntent().getBundleExtra("bundle");
+        extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (extras == null) {
             extras = new Bundle();
         }
@@ -71,18 +73,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 210) {
+        if (requestCode == REQUEST_CODE_NEXT_STEP) {
             // The Bundle is replaced only when the child returned one, so a child that closes
             // without data leaves the current values in place.
-            if ((resultCode == RESULT_CANCELED || resultCode == RESULT_OK) && data != null && data.getBundleExtra("bundle") != null) {
-                extras = data.getBundleExtra("bundle");
-                if (extras == null) {
-                    extras = new Bundle();
-                }
+            Bundle returned = data != null ? data.getBundleExtra(EXTRA_BUNDLE) : null;
+            if ((resultCode == RESULT_CANCELED || resultCode == RESULT_OK) && returned != null) {
+                extras = returned;
             }
             // 999 is passed straight up so that every screen in the chain closes.
-            if (resultCode == 999) {
-                setResult(999);
+            if (resultCode == RESULT_CLOSE_CHAIN) {
+                setResult(RESULT_CLOSE_CHAIN);
                 finish();
             }
         }
